The login tests check the happy paths and the error texts, but they never prove that a rejected attempt is harmless. After a wrong password, a missing field or an already-used email, nothing confirms that no screen was opened, that nobody is signed in, and that no book-id preferences were stored. Some paths have no coverage at all: a non-empty book id that isn't on the device, and a new book id typed in lower case. The successful new-account path also never checks the stored preferences. These gaps should be covered so that a login that quietly half-succeeds is caught.

Today the class drives the login screen through a few static helpers. `candidate` puts a row in the local table. `bookIdMember` adds an account mapped under UsersWithBookID and then signs out. `openLogin` starts the app signed out and taps the chooser. `logIn` fills the three fields, clicks, idles the main looper and returns the next started intent, or null. The three tests use these helpers, but they only look at what a rejected attempt shows. They never look at what it leaves behind.

Take the first call in `fieldChecksShowTheirErrors`, `logIn(login, "", "", "")`. Its return value is dropped. The test checks the two "This field is required" errors and the not-found dialog, and stops there. The same holds for the "asha@"/"ab" attempt, the "wrong-pass" attempt against the existing account, and the "not-the-book-pass" and "taken@example.org" attempts on the new-book-id path. `logIn` documents that it returns null when a check failed, yet no test asserts that. Suppose a later change makes a failed attempt still start MainActivity, sign the user in, or write PREF_USER_BOOKID. Every current assertion would still pass, because the error text is shown either way.

The new-account path has a narrower gap. `newBookIdCreatesTheAccountWithTheBookPassword` checks the UsersWithBookID entry and the Users record in detail. It never checks the three preferences that `bookIdWithAnAccountSignsIn` checks for the existing-account path: PREF_USER_BOOKID, `prefUserWithBookId` and PREF_USER_GENDER. Both paths end on MainActivity, so both should leave the same local state. The candidate is MALE here, so the gender check also shows that the gender comes from this candidate's row and not from some default.

Two inputs are not exercised at all. The not-found dialog is only reached with an empty book id, which also sets off the required-field errors. A well-formed but unknown id with valid email and password is a cleaner case. There the dialog should be the only complaint, and both field errors should stay null. The upper-casing of the book id is only proven on the existing-account path, where "b101" is stored as "B101". The create-account path writes the id to UsersWithBookID and to the Users record, and that path is where a lower-case id would do the most harm.

For the "nothing happened" check I want one private helper rather than four assertions repeated at every call site. It asserts that the returned intent is null and that `FirebaseAuth.getInstance().getCurrentUser()` is null. It also asserts that PREF_USER_BOOKID still reads as the empty default and that `prefUserWithBookId` is still false. It has to be an instance method, because `prefs` and `app` are instance fields. That is fine, since only the tests call it. Each rejected `logIn` call then becomes `assertRejected(logIn(...))`, which reads naturally and keeps the existing assertions right after it untouched.

I considered a less strict helper that only checks the null intent. The other three checks matter, though. A screen not starting doesn't prove that the account wasn't created or signed in: the new-book-id path creates an account, and a failure after the creation could leave a current user behind. The preference checks catch a path that writes the book id before the password is verified. Each of these checks must hold at every call site where I use it. Every rejected attempt starts from a signed-out state. `bookIdMember` signs out, and the new-book test signs out after making the taken account. A failed sign-in or a failed create should not change that. The preferences are probably written only by a successful login, which is what the existing post-success assertions suggest. That still has to hold for `TestWorld.member` too, since it runs before the attempt.

On the existing-account path, the comment already says a wrong password "is reported in a dialog, not on the field". I can pin that down with `assertNull(login.binding.editPassword.getError())` after the wrong-pass attempt. It is the first attempt on that screen, so no earlier error could be sitting on the field, and the check tests exactly the claim in the comment. On the new-book path the opposite holds, and the existing field-error assertion stays.

The new-book test builds its UsersBackupForRestore entry inline as a five-key map. The lower-case case needs the same kind of entry, so I move it into a static helper that takes the child key and the book id. Key "r1" with "B102" writes exactly what is written today. That includes "register", "01-01-2030", "45" and "80", so the assertions on UserNotes, UserRegDays and UserViewContacts still hold. The lower-case test uses "r3" and "B103" so the two rows can't be confused. I keep the helper static like the others, since another test may want the same backup.

Here are the expected results under the new checks. The unknown id is "B999" with "asha@example.org" and "book-pass". The email has a domain, the password is well past the two characters that count as too short, and only "B101" exists locally. So the dialog should start with "This Book ID was not found on this device.", both errors should be null, and nothing should be started. The lower-case input is "b103" with "kiran@example.org" and "book-pass-103", against candidate B103 MALE. It should start MainActivity with UsersWithBookID/uid equal to "B103", Users/uid/UserBookID equal to "B103", PREF_USER_BOOKID "B103", PREF_USER_GENDER "MALE" and the with-book-id flag set. Under the present lines, neither input is tried, so neither result is checked.

I also want a direct test of `mainOfMember`. Other tests rely on it, LogoutTest among them, yet here it is only ever a helper. Its own cast to MainActivity already fails if the second start isn't signed in. After it returns I can also assert that the current user's uid maps to "B101" under UsersWithBookID, and that the preferences still say B101 and the with-book-id flag is true after the restart. This pins down that a restart doesn't clear the login state the other tests build on.

The class comment says "The three tests cover…", which becomes false once there are six tests and the rejected attempts are checked for side effects. I rewrite that sentence to list the new coverage. The imports need `assertNull` and `assertFalse` from org.junit.Assert, next to the existing static imports.

None of the public static helpers change signature or behaviour. `openLogin()` and `openLogin(Activity)` are still used elsewhere, and `candidate`, `logIn`, `bookIdMember` and `mainOfMember` keep their contracts. No existing assertion is dropped or loosened. The rejected calls only gain extra checks around them, and the new-book test only gains preference checks among its existing ones.

One edge case needs care. Robolectric gives each test a fresh application, so the preferences start empty in every test. The taken account is created and then signed out before `openLogin`, so the signed-out start really reaches the chooser. In the already-used attempt, creating "taken@example.org" again fails and leaves no current user, which is what the helper expects. The uid in the successful new-book case is read only after success, so the rejected attempts never need it.

@@ -4,12 +4,16 @@
  * work the click posted is done before anything is read. Static helpers first build the needed
  * state: a candidate row in the local table, and optionally a member account mapped under
  * UsersWithBookID. Other tests reuse these helpers, as LogoutTest does through mainOfMember. The
- * three tests cover field errors, signing in to an existing account, and creating an account for a
- * new book id that is checked against the book's own password.
+ * tests cover field errors, a book id that isn't on the device, signing in to an existing account,
+ * creating an account for a new book id that is checked against the book's own password (also when
+ * typed in lower case), and a member who stays signed in across a restart. Every rejected attempt
+ * is also checked to start no screen, sign nobody in and store no book-id preferences.
  */
 package com.melvenix.vadhuvarsuchak.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,18 @@
         columns.put("primary_mobile", "9811111111");
         columns.put("maritial_status", "Single");
         TestWorld.candidate(columns);
+    }
+
+    /** A restore row for a book id under UsersBackupForRestore, keyed by the given child key. */
+    public static void bookBackup(String key, String bookId) {
+        // The values are the ones a new book-id account is expected to copy into its Users record.
+        Map<String, Object> backup = new HashMap<>();
+        backup.put("UserBookID", bookId);
+        backup.put("UserNotes", "register");
+        backup.put("UserEventDay", "01-01-2030");
+        backup.put("UserRegDays", "45");
+        backup.put("UserViewContacts", "80");
+        FirebaseDatabase.getInstance().getReference("UsersBackupForRestore").child(key).setValue(backup);
     }
 
     /** Starts the app signed out and opens the login screen from the chooser (or from the one given). */
@@ -129,6 +145,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A rejected attempt: no screen was started, nobody is signed in, and the book-id preferences
+     * still hold their defaults.
+     */
+    private void assertRejected(Intent next) {
+        assertNull(next);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", prefs.getString2(app, "PREF_USER_BOOKID", ""));
+        assertFalse(prefs.getBoolean2(app, PreferenceStore.prefUserWithBookId, false));
+    }
+
     @Test
     public void fieldChecksShowTheirErrors() {
         candidate("B101", "FEMALE", "book-pass");
@@ -136,14 +163,14 @@
 
         // With every field empty, password and email each get the required error, and the empty
         // book id matches no local candidate, so the not-found dialog appears too.
-        logIn(login, "", "", "");
+        assertRejected(logIn(login, "", "", ""));
         assertEquals("This field is required", login.binding.editPassword.getError().toString());
         assertEquals("This field is required", login.binding.editEmail.getError().toString());
         assertTrue(shownMessage().startsWith("This Book ID was not found on this device."));
 
         // "asha@" has no domain and "ab" has two characters, so both errors change from required
         // to invalid and too short. B101 is found, so no dialog is shown.
-        logIn(login, "B101", "asha@", "ab");
+        assertRejected(logIn(login, "B101", "asha@", "ab"));
         assertEquals("This password is too short", login.binding.editPassword.getError().toString());
         assertEquals("This email address is invalid", login.binding.editEmail.getError().toString());
     }
@@ -155,8 +182,9 @@
 
         // The lower-case "b101" still finds the account, and a wrong password is reported in a
         // dialog, not on the field.
-        logIn(login, "b101", "asha@example.org", "wrong-pass");
+        assertRejected(logIn(login, "b101", "asha@example.org", "wrong-pass"));
         assertTrue(shownMessage().startsWith("This password is incorrect."));
+        assertNull(login.binding.editPassword.getError());
 
         Intent next = logIn(login, "b101", "asha@example.org", "secret123");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -172,25 +200,21 @@
     @Test
     public void newBookIdCreatesTheAccountWithTheBookPassword() {
         candidate("B102", "MALE", "book-pass-102");
-        Map<String, Object> backup = new HashMap<>();
-        backup.put("UserBookID", "B102");
-        backup.put("UserNotes", "register");
-        backup.put("UserEventDay", "01-01-2030");
-        backup.put("UserRegDays", "45");
-        backup.put("UserViewContacts", "80");
-        FirebaseDatabase.getInstance().getReference("UsersBackupForRestore").child("r1").setValue(backup);
+        bookBackup("r1", "B102");
         // Another account already owns the email used by the second attempt, so that attempt gets
         // the already-used dialog. The sign-out keeps the start signed out.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.org", "other-pass");
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = openLogin();
 
-        logIn(login, "B102", "ravi@example.org", "not-the-book-pass");
+        // Rejected before any account exists, so nobody is signed in afterwards.
+        assertRejected(logIn(login, "B102", "ravi@example.org", "not-the-book-pass"));
         // On this path a password that doesn't match the book's is shown as a field error, while
         // an existing account's wrong password in bookIdWithAnAccountSignsIn is shown in a dialog.
         assertEquals("This password is incorrect", login.binding.editPassword.getError().toString());
 
-        logIn(login, "B102", "taken@example.org", "book-pass-102");
+        // The failed create leaves the start signed out, not signed in as the taken account.
+        assertRejected(logIn(login, "B102", "taken@example.org", "book-pass-102"));
         assertEquals("This email address is already used. Use another email address to login.", shownMessage());
 
         Intent next = logIn(login, "B102", "ravi@example.org", "book-pass-102");
@@ -204,6 +228,10 @@
         // A book-id account is saved with installation type B, the candidate's name "Candidate
         // B102" and viewer preference "1".
         assertEquals("B", user.get("UserInstallationType"));
+        // The same local state as signing in to an existing account, with this candidate's gender.
+        assertEquals("B102", prefs.getString2(app, "PREF_USER_BOOKID", ""));
+        assertTrue(prefs.getBoolean2(app, PreferenceStore.prefUserWithBookId, false));
+        assertEquals("MALE", prefs.getString2(app, "PREF_USER_GENDER", ""));
         assertEquals("Candidate B102", user.get("UserName"));
         assertEquals("register", user.get("UserNotes"));
         assertEquals("45", user.get("UserRegDays"));
@@ -213,4 +241,46 @@
         // book-pass-102 fails the match because of its hyphens and the missing colon.
         assertTrue(((String) user.get("UserPassword")).matches("[A-Za-z0-9+/]+=*:[A-Za-z0-9+/]+=*"));
     }
+
+    @Test
+    public void unknownBookIdShowsTheNotFoundDialog() {
+        candidate("B101", "FEMALE", "book-pass");
+        LoginActivity login = openLogin();
+
+        // The email has a domain and the password is long enough, so the book id is the only
+        // complaint: no field error, just the not-found dialog.
+        assertRejected(logIn(login, "B999", "asha@example.org", "book-pass"));
+        assertNull(login.binding.editEmail.getError());
+        assertNull(login.binding.editPassword.getError());
+        assertTrue(shownMessage().startsWith("This Book ID was not found on this device."));
+    }
+
+    @Test
+    public void lowerCaseNewBookIdIsStoredUpperCase() {
+        candidate("B103", "MALE", "book-pass-103");
+        bookBackup("r3", "B103");
+        LoginActivity login = openLogin();
+
+        Intent next = logIn(login, "b103", "kiran@example.org", "book-pass-103");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The typed b103 is written as B103 everywhere the new account records its book id.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("B103", TestWorld.read("UsersWithBookID/" + uid));
+        assertEquals("B103", TestWorld.read("Users/" + uid + "/UserBookID"));
+        assertEquals("B103", prefs.getString2(app, "PREF_USER_BOOKID", ""));
+        assertTrue(prefs.getBoolean2(app, PreferenceStore.prefUserWithBookId, false));
+        assertEquals("MALE", prefs.getString2(app, "PREF_USER_GENDER", ""));
+    }
+
+    @Test
+    public void memberLoggedInOnceStartsSignedIn() {
+        // The cast inside mainOfMember already fails unless the restart lands on MainActivity.
+        mainOfMember("B101", "asha@example.org");
+
+        // After the restart the same account is current and the login state is still stored.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("B101", TestWorld.read("UsersWithBookID/" + uid));
+        assertEquals("B101", prefs.getString2(app, "PREF_USER_BOOKID", ""));
+        assertTrue(prefs.getBoolean2(app, PreferenceStore.prefUserWithBookId, false));
+    }
 }
